The teacher's record list tests check only a few spots. The first test looks at row 0 after the first page and row 11 after the second, so a reordered, skipped or repeated record in between would go unnoticed. Nothing checks that pulling up once everything is loaded leaves the list alone. Nothing opens a record that arrived with page two. The category route never checks what student, function and type the records screen receives, or what a tapped record passes on. A failed pull-up is never shown to keep the list's mode. Close these gaps.

The file drives the teacher's per-category record list through Robolectric. It opens the screen with a function type, a student (doctorFlow) and a function (funcFlow), waits for the background load, pages with StandIn.pullUp and reads rows back through the private cell helper. The checks are spot checks. The first test looks at row 0 ("患者12") after page one. It looks at row 11 ("患者1") after page two. It clicks only data row 0. The fixture holds twelve records, newest first. A list that showed 患者12, then some other order, then 患者1 at the end would pass. So would a list that repeated one record and dropped another.

The paging state is also only half covered. The first test shows that the mode drops from BOTH to PULL_FROM_START once 12 of 12 are loaded. It never checks what happens if a pull-up still arrives after that. A listener that keeps asking for the next page and appends whatever comes back is a classic source of duplicate rows. Pinning "12 rows, same names" after an extra pull-up protects against that.

The third test, about a failed pull-up, checks the row count before and after. It never checks the mode. If a failure were handled as "no more data", the mode would be switched to PULL_FROM_START after the error. The user could then never retry, and the test as written would still pass, because StandIn.pullUp drives the load directly. So I add two mode assertions to that test. After StandIn.failedPullUp the mode must still be BOTH, and after the successful retry it must be PULL_FROM_START. I also check row 10, which must be 患者2. That confirms the retry asked for page two and not page three or page one again.

The category route in the second test checks only the class of the started activity, the row count and the first name. That route exists to hand the student, the function and the type on to the records screen. If CategoryProgressListActivity dropped doctorFlow or funcTypeId, the records screen would probably still show rows, for the wrong student or none at all, but the done count might still match by chance. I assert doctorFlow "S001", funcFlow "F03" and funcTypeId "dataInputNN" on the intent. Then, on the records screen reached that way, I tap data row 0. That tap uses position 1, because the list has a header row at position 0, as the first test's comment says. It must start EditActivity_T with doctorFlow "S001" and funcTypeId "dataInputNN". The first test already pins this for the direct route with dataInput1N. The new check makes sure the values survive one more hop.

A new test opens a record that arrived with page two. The only record click today is on row 0, which is on page one. If the activity kept page one's data separately, or rebuilt its backing list on append and clicks read a stale copy, a tap on row 11 could open the wrong record or throw. I click data row 11 at position 12. I expect EditActivity_T with doctorFlow "S001" and funcTypeId "dataInput1N". I also expect a dataFlow that is present and differs from "R1013", which is the dataFlow of 患者12. I deliberately do not assert the exact dataFlow or cataFlow of 患者1. Nothing in the file states them, and inventing fixture values would make the test pin guesses.

For the full-order check I add a small helper, names. It walks every row through cell and collects the item_value of the first field. The test then compares the whole list against the expected list built from 12 down to 1 as "患者" + n. A single assertEquals on two lists gives a readable failure that shows the actual order. That is better than twelve separate asserts, and it catches repeats and gaps as well as order. In the same test I check that every row's first field title is "病人姓名", since cell reads the first child of item_layer and a row with a different first field would make the names meaningless.

For the first input, the direct route with dataInput1N, S001 and F02, the lines today show this: 10 rows after load, 12 after one pull-up, 患者12 first and 患者1 last, and nothing more. Under the new test, names gives 患者12, 患者11 and so on down to 患者1 after the pull-up, twelve entries. After a second pull-up the count stays 12, names is unchanged and the mode is still PULL_FROM_START.

For the second input, the category route with dataInputNN, S001 and F03, today's lines only check that the started activity is CategoryProgressActivity_T, its row count and its first name. Now they also check the three extras on that intent. A tap on the first record then opens EditActivity_T with doctorFlow "S001" and funcTypeId "dataInputNN".

One edge is whether StandIn.pullUp still triggers the listener once the mode is PULL_FROM_START. It probably calls the pull-up callback directly, since the failed variant exists for the same purpose. If it does, the activity asks for page three. That page is empty, so the list must stay at 12 rows. If the helper respects the mode, nothing is loaded and the assertion holds too. Either way, the test only claims that no rows are duplicated or lost.

I could fold the extra pull-up and the full ordering into the first test. But that test already covers title, add button, paging, mode and the editor. Separate tests name the behaviour that broke when they fail, which is how the file is already organised: one behaviour per test, each with a short javadoc.

New imports are java.util.ArrayList and java.util.List for the expected and collected names, plus static assertFalse and assertNotNull for the dataFlow checks. Both are plain JUnit 4 asserts, like assertEquals. The header comment at the top of the file describes each test. I extend it for the sharper checks and the two new tests so it stays true. No existing assertion is dropped or loosened. Some new checks come before existing ones in the same tests, so those earlier assertions no longer all run first and fail first.

@@ -5,11 +5,16 @@
  * loaded, the list's mode drops from BOTH to PULL_FROM_START. A row tap starts EditActivity_T with
  * the record's and the student's identifiers. The second test arrives through
  * CategoryProgressListActivity and matches each category's finished count against the rows listed.
- * The third checks that a failed pull-up is retried for the same page.
+ * It also checks that the student, function and type are handed on to the records screen and from
+ * there to the editor. The third checks that a failed pull-up is retried for the same page and
+ * leaves pull-up switched on. Two more check that every record is listed once, newest first, even
+ * after a pull-up past the end, and that a record loaded with page two opens in the editor.
  */
 package teacher.com.bririlor.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +103,10 @@
 			list.performItemClick(StandIn.row(list, i), i + 1, 0);
 			Intent next = shadowOf(categories).getNextStartedActivity();
 			assertEquals(CategoryProgressActivity_T.class.getName(), next.getComponent().getClassName());
+			// The records screen must get the same student, function and type as the categories.
+			assertEquals("S001", next.getStringExtra("doctorFlow"));
+			assertEquals("F03", next.getStringExtra("funcFlow"));
+			assertEquals("dataInputNN", next.getStringExtra("funcTypeId"));
 			CategoryProgressActivity_T records = Robolectric.buildActivity(CategoryProgressActivity_T.class, next)
 					.setup().get();
 			final PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.listView);
@@ -102,6 +114,14 @@
 			// The counts match only if the category's records fit in the first page of ten.
 			assertEquals(done, String.valueOf(StandIn.rows(pull.getRefreshableView())));
 			assertEquals(newest[i], cell(pull, 0, R.id.item_value));
+			// A record reached this way opens for the same student and type; data row 0 is at
+			// position 1 because of the header row.
+			ListView rows = pull.getRefreshableView();
+			rows.performItemClick(StandIn.row(rows, 0), 1, 0);
+			Intent edit = shadowOf(records).getNextStartedActivity();
+			assertEquals(EditActivity_T.class.getName(), edit.getComponent().getClassName());
+			assertEquals("S001", edit.getStringExtra("doctorFlow"));
+			assertEquals("dataInputNN", edit.getStringExtra("funcTypeId"));
 		}
 	}
 
@@ -116,12 +136,72 @@
 		// The first page must finish loading before the failed pull-up is attempted.
 		StandIn.settle();
 		StandIn.failedPullUp(list);
-		// The failed pull-up keeps the ten rows. The next pull-up still gets page two (rows 11 and
-		// 12), ending with the oldest record, 患者1.
+		// The failed pull-up keeps the ten rows and leaves pull-up on, since more pages remain. The
+		// next pull-up still gets page two (rows 11 and 12), ending with the oldest record, 患者1.
 		assertEquals(10, StandIn.rows(list.getRefreshableView()));
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 		StandIn.pullUp(list);
 		assertEquals(12, StandIn.rows(list.getRefreshableView()));
+		assertEquals("患者2", cell(list, 10, R.id.item_value));
 		assertEquals("患者1", cell(list, 11, R.id.item_value));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+	}
+
+	/** Every record is listed exactly once, newest first, and a pull-up past the end adds nothing. */
+	@Test
+	public void allRecordsAreListedOnceNewestFirst() throws Exception {
+		StandIn.signIn("teacher1", "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryProgressActivity_T.class)
+				.putExtra("funcTypeId", "dataInput1N").putExtra("doctorFlow", "S001").putExtra("funcFlow", "F02");
+		final PullToRefreshListView list = (PullToRefreshListView) Robolectric.buildActivity(
+				CategoryProgressActivity_T.class, intent).setup().get().findViewById(R.id.listView);
+		StandIn.waitFor(() -> StandIn.rows(list.getRefreshableView()) > 0);
+		StandIn.pullUp(list);
+		List<String> expected = new ArrayList<>();
+		for (int n = 12; n >= 1; n--) {
+			expected.add("患者" + n);
+		}
+		assertEquals(expected, names(list));
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("病人姓名", cell(list, i, R.id.item_title));
+		}
+		// Once everything is loaded, another pull-up must neither repeat nor drop records.
+		StandIn.pullUp(list);
+		assertEquals(12, StandIn.rows(list.getRefreshableView()));
+		assertEquals(expected, names(list));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+	}
+
+	/** A record that arrived with page two opens in the editor like one from page one. */
+	@Test
+	public void aRecordFromPageTwoOpensInTheEditor() throws Exception {
+		StandIn.signIn("teacher1", "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryProgressActivity_T.class)
+				.putExtra("funcTypeId", "dataInput1N").putExtra("doctorFlow", "S001").putExtra("funcFlow", "F02");
+		CategoryProgressActivity_T activity = Robolectric.buildActivity(CategoryProgressActivity_T.class, intent)
+				.setup().get();
+		final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.listView);
+		StandIn.waitFor(() -> StandIn.rows(list.getRefreshableView()) > 0);
+		StandIn.pullUp(list);
+		ListView view = list.getRefreshableView();
+		// Data row 11 (the oldest record, 患者1) sits at position 12 behind the header row.
+		view.performItemClick(StandIn.row(view, 11), 12, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EditActivity_T.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("dataFlow"));
+		// R1013 is the newest record, 患者12, so the oldest must carry another identifier.
+		assertFalse("R1013".equals(next.getStringExtra("dataFlow")));
+		assertEquals("S001", next.getStringExtra("doctorFlow"));
+		assertEquals("dataInput1N", next.getStringExtra("funcTypeId"));
+	}
+
+	/** Reads the first field's value of every row, in list order. */
+	private static List<String> names(PullToRefreshListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < StandIn.rows(list.getRefreshableView()); i++) {
+			names.add(cell(list, i, R.id.item_value));
+		}
+		return names;
 	}
 
 	/**
